Renaming a favorites group leaves its modification time as it was, and a group created on the device has 0 for both its creation and modification time. Sync compares modification times, so an older remote copy can look newer than a local rename and replace it. Giving a group a different name should move its modification time forward, even when the device clock is behind, and a brand new group should get a creation time as well. Setting the same name again, updating the item count, or loading and saving a group must leave both times alone.

The setName method only assigns the name. The class holds createTime and modifyTime, and toContentValues writes both to the row, but nothing in the naming path touches either. A group that is loaded, renamed and written back therefore carries the new name together with the modification time it had before the rename. The row then claims that nothing has happened to it since the last recorded change.

That matters because FavoriteGroupSync looks up the stored group by its sid and checks whether favoriteGroup.getModifyTime() is greater than oldGroup.getModifyTime(). The first is most likely the copy that has just arrived and the second the one on the device, and the true branch probably lets the arriving copy win. With a stale time on the local side, that check answers the wrong question: it compares the remote change with the previous local change and ignores the rename.

Take a group whose modifyTime is 1700000000000, renamed on the device at 1700000600000, while a remote copy carries 1700000300000. Under the present setName the stored time stays at 1700000000000, the comparison is true, and the older remote name is treated as newer. Once setName records the change, the local time is 1700000600000, the comparison is false, and the rename holds. A remote copy changed after the rename, say at 1700000700000, still compares as newer, which is right.

New groups have the same gap in a stronger form. GroupActivity creates a group with the empty constructor and calls setName with a default title. Both longs are still 0 after that, so the row is written with 0 for its creation and its modification, and any remote copy with a positive time beats it. With the new behaviour, naming such a group at 1700000600000 gives it that value in both fields.

The obvious alternative is to fill in the times in the empty constructor, but that is the wrong moment. Gson uses that constructor when it builds a group from JSON, so a reply without modifyTime would end up stamped with the current time and would look newer than everything on the device. Leaving the constructor empty keeps a missing time at 0, which loses the comparison as it does now. Stamping in toContentValues is no better: a group that has just arrived from the server is presumably written through the same method, and saving it would then count as a local modification.

That leaves setName as the place where a local change to the name actually happens. Gson sets the fields directly, and the Cursor constructor assigns this.name from the column without going through the setter, so neither reading JSON nor loading a row triggers the new behaviour. I want a comment at that assignment, because switching it to setName would look like a harmless tidy-up and would quietly make every load a rename. For the same reason setTotalCount must stay a plain assignment: the group DAO calls it with a freshly counted size, so it describes what was counted and says nothing about a user changing the group.

A screen may well call setName with the text that is already there, for example when someone confirms a dialog without typing. That is no modification and must not push an untouched group ahead of a real remote change, so setName returns early when the names are equal. Either name can be null, and a new group starts with a null name, so I use TextUtils.equals, which copes with null on both sides. The class already depends on Android types, so this needs only an import.

The device clock cannot be trusted to be ahead of the recorded time. If the group holds 1700000900000 from another device and the local clock says 1700000600000, writing the plain clock value would move modifyTime backwards and the rename would lose again. I take the larger of the current time and the held time plus one, which gives 1700000900001 here. That is just enough to be strictly newer than the copy the rename was based on, and it does not disturb the normal case where the clock is ahead.

The creation time needs more care. Rows written by the present code can hold a createTime of 0 although the group is old, and filling that in at the next rename would record a creation date that is simply false. So I fill it in only when it is 0 and the group has neither a database id nor a server id, which is the state of a group just made with the empty constructor. Naming that group a second time before it is saved keeps the first creation time, since the field is no longer 0, and moves only modifyTime.

One assumption has to be checked: the unit. I use System.currentTimeMillis(), so the times exchanged with the server must be in milliseconds. If they were in seconds, every local rename would beat every remote change. It also has to be checked that the DAO's update path stores modifyTime from the values it receives. The column names and the set of values stay as they are, so existing rows need no migration. The pseudo group for all favorites in FavoriteFragment also gets times when it is named, which is probably harmless, as it looks like a display entry only.

Tests should pin down that a rename gives a strictly larger modifyTime, including when the held time lies in the future, and that setting an equal name changes neither time. They should also cover a new group getting two equal non-zero times on its first name, a saved group with createTime 0 keeping that 0 after a rename, and setTotalCount leaving modifyTime alone. A round trip through toContentValues and the Cursor constructor should return both times exactly, and JSON without modifyTime should still give 0.

@@ -2,6 +2,8 @@
  * Holds a named folder of favorites with its server id, item counts and timestamps.
  * toContentValues and the Cursor constructor use the same column names, so a group written to the
  * table and read back keeps every field. Gson maps the same fields to JSON.
+ * Both ways carry createTime and modifyTime over as they are. Only setName moves them, because sync
+ * compares modifyTime to tell which copy of a group is newer.
  */
 package com.melvoza.obvabex.module.myfavorite.model;
 
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,12 +36,23 @@
     @SerializedName("totalCount")
     private int totalCount;
 
+    /**
+     * Creation time in milliseconds, or 0 if it is not known.
+     */
     @SerializedName("createTime")
     private long createTime;
 
+    /**
+     * Time of the last change to the group itself in milliseconds, or 0 if it is not known.
+     * Changes to the item counts do not move it.
+     */
     @SerializedName("modifyTime")
     private long modifyTime;
 
+    /**
+     * Leaves both times at 0. Gson creates groups through this constructor, and a time that is
+     * missing from the JSON must not turn into the current time.
+     */
     public FavoriteGroup() {
     }
 
@@ -66,10 +80,33 @@
         this.id = id;
     }
 
+    /**
+     * Names or renames the group. A different name counts as a modification and moves modifyTime
+     * forward; setting the name it already has changes nothing.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        markModified(System.currentTimeMillis());
     }
 
+    /**
+     * Records a local change made at the given time.
+     */
+    private void markModified(long now) {
+        // Only a group without any id is new. An old row with an unknown createTime keeps its 0.
+        if (this.createTime == 0 && this.id == 0 && this.sid == 0) {
+            this.createTime = now;
+        }
+        // The device clock may be behind the recorded time, but the change must still be newer.
+        this.modifyTime = Math.max(now, this.modifyTime + 1);
+    }
+
+    /**
+     * The count is derived from the stored favorites, so setting it is not a modification.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -85,6 +122,7 @@
         values.put("localCount", this.localCount);
         values.put("totalCount", this.totalCount);
 
+        // Both times are written as held: saving a group is not a modification.
         values.put("createTime", this.createTime);
         values.put("modifyTime", this.modifyTime);
         return values;
@@ -96,6 +134,7 @@
         // Columns are read by name, matching the keys written in toContentValues.
         this.sid = cw.getInt("sid");
 
+        // Assigned directly and not through setName, so that loading a row is not taken for a rename.
         this.name = cw.getString("name");
         this.localCount = cw.getInt("localCount");
         this.totalCount = cw.getInt("totalCount");
